The user entity only holds loose fields, so everything about the session lives outside it. Whoever logs a user in or out has to remember which fields to set, and in what way. Nothing lets the rest of the app ask whether the user can actually make authenticated calls: the logged-in flag can be true while the token is null or blank. Nothing tells how long ago the last login happened, or whether it is older than a given validity. The entity should own starting and ending a session and answer these questions itself. Existing getters, setters and constructors must keep working as they do today.

Today the class is a plain holder. It has six fields, three constructors and a getter and setter for each field. The class comment says it keeps the data of the authenticated user, but nothing in it knows what "authenticated" means. The code that logs in builds a fresh instance and then calls setLogin, setCodUsuario, setAuthToken, setEstaLogado(true) and setDataUltimoLogin(new Date()) one by one. The code that logs out calls setEstaLogado(false) and setAuthToken(""). Those two sequences are the whole session lifecycle, and they live outside the entity that is supposed to describe it.

That split causes real gaps. The flag estaLogado and the token are independent fields, so the object can be in a state like estaLogado true with authToken null. The all-field constructor stores whatever it gets without checking, and setEstaLogado(true) alone gets there too. getEstaLogado then answers true, even though no request could be signed. There is also no way to ask how old the session is. dataUltimoLogin is recorded but never used for anything inside the class. Every caller that wants to reason about it would have to handle the null case and do the millisecond arithmetic itself.

I want the entity to own those rules. Two mutating operations go in first, right after the constructors. iniciarSessao(codUsuario, login, authToken) does what the login path does now: it stores the three values, stamps dataUltimoLogin with new Date() and sets estaLogado to true. encerrarSessao() mirrors the logout path: estaLogado becomes false and authToken becomes the empty string, the same value that path uses today. Login, codUsuario and dataUltimoLogin are kept on purpose, so the last user can still be identified on the next start. I am matching the current behaviour exactly, not inventing a new reset policy. The point is that an instance persisted after encerrarSessao looks the same as one persisted after the current manual calls.

Then come the queries. possuiToken() answers whether there is a usable token. It returns false for null and for a string that is empty or only whitespace, which covers the "" that logout leaves behind. estaAutenticado() combines that with the flag: estaLogado && possuiToken(). I am deliberately not changing getEstaLogado. It is read when converting to the persistence model and must keep returning the raw stored flag. The new method is documented as the stricter question, and its comment explains the difference so nobody swaps one for the other by accident.

For timing I add tempoDesdeUltimoLogin(referencia) and sessaoExpirada(validadeEmMillis, referencia). The reference instant is a parameter rather than an internal new Date(). That keeps the methods deterministic and easy to test, and a caller that wants "now" passes new Date(). I considered baking a fixed validity into the class as a constant. The class has no knowledge of any server-side policy, though, and guessing one would be worse than letting the caller supply it.

Elapsed time needs a value for "never logged in". dataUltimoLogin stays null for an instance made with new Usuario() or new Usuario(idUsuario). For that case I return a public constant, SEM_ULTIMO_LOGIN, equal to -1. That only works if -1 cannot also be a real elapsed time. A reference instant earlier than the stored login, for example after the device clock is moved back, would give a negative difference. So I clamp real differences at zero with Math.max. Every real answer is then zero or more, and -1 means only "no login recorded". A login stamped in the future counts as just happened. I think that is the reasonable reading, since the stamp comes from this same device's clock.

sessaoExpirada builds on that. If the elapsed value is SEM_ULTIMO_LOGIN the session counts as expired, because there is nothing to be valid. Otherwise it is expired when the elapsed time is strictly greater than the validity. A session exactly at the limit is still valid, and the boundary case in a test should check exactly that. A negative validity makes no sense, so it throws IllegalArgumentException. A null reference in tempoDesdeUltimoLogin throws the same exception, because there is no sensible answer to compute. sessaoExpirada reaches that check through its call to tempoDesdeUltimoLogin.

Some concrete values. Take new Usuario(5L). Today the only question one can ask is getEstaLogado(), which gives false, and getDataUltimoLogin(), which gives null. With the new methods, estaAutenticado() is false, tempoDesdeUltimoLogin(anyDate) is -1, and sessaoExpirada(3600000, anyDate) is true. Now suppose dataUltimoLogin is 10:00:00.000 with a token "abc" and estaLogado true. With a reference of 10:30:00.000 the elapsed value is 1800000, so sessaoExpirada(3600000, ref) is false and estaAutenticado() is true. With a reference of 11:00:00.001 the elapsed value is 3600001, which is greater than 3600000, so it is expired. At exactly 11:00:00.000 it is not.

Take another case: a user built through the all-field constructor with estaLogado true and authToken null. Today getEstaLogado() gives true and nothing flags the missing token. Afterwards getEstaLogado() still gives true, but estaAutenticado() gives false. After encerrarSessao() on a logged-in user, getEstaLogado() is false, getAuthToken() is "" and estaAutenticado() is false. getLogin(), getCodUsuario() and getDataUltimoLogin() return what they returned before the call.

Nothing existing changes shape. All constructors, getters and setters keep their signatures and behaviour. The conversion to and from the persistence model still goes through the six-argument constructor and the plain getters, so stored data is unaffected. The login screen reads getCodUsuario and getLogin, and the controller reads getCodUsuario, and both still work as before. The facade can later replace its manual setter sequences with iniciarSessao and encerrarSessao. That is a separate step in another class, and the new methods reproduce its current effects, so it can happen at any time. The class comment gets a short paragraph pointing at the lifecycle methods, because the old sentence alone no longer describes everything the class does.

Tests should pin down these cases. iniciarSessao sets all five fields, with dataUltimoLogin close to the moment of the call. encerrarSessao clears only the flag and the token. possuiToken is false for null, "" and "  ", and true for "abc". estaAutenticado is false whenever either the flag or the token is missing. tempoDesdeUltimoLogin returns SEM_ULTIMO_LOGIN without a login, the plain difference for a later reference, and zero for an earlier one. sessaoExpirada treats the exact limit as valid and one millisecond past it as expired, and throws for a negative validity and for a null reference.

@@ -5,6 +5,9 @@
 /**
  *
  * Entidade Usuario, responsável por manter os dados relativos ao usuário autenticado.
+ * <p>
+ * Além dos dados, concentra o ciclo de vida da sessão: início ({@link #iniciarSessao}),
+ * encerramento ({@link #encerrarSessao}) e as consultas sobre o estado da autenticação.
  */
 public class Usuario {
 
@@ -25,6 +28,9 @@
 
     /** Status do usuário na aplicação. */
     private boolean estaLogado;
+
+    /** Valor devolvido por {@link #tempoDesdeUltimoLogin(Date)} quando não há registro de login. */
+    public static final long SEM_ULTIMO_LOGIN = -1L;
 
     /**
      * construtor.
@@ -62,6 +68,30 @@
         this.estaLogado = estaLogado;
     }
 
+    /**
+     * Registra o início de uma sessão autenticada, marcando o usuário como logado e a data/hora
+     * atual como a do último login.
+     * @param codUsuario O identificador externo do usuário no servidor.
+     * @param login O fator de identificação do usuário.
+     * @param authToken O authToken recebido na aplicação.
+     */
+    public void iniciarSessao(int codUsuario, String login, String authToken) {
+        this.codUsuario = codUsuario;
+        this.login = login;
+        this.authToken = authToken;
+        this.dataUltimoLogin = new Date();
+        this.estaLogado = true;
+    }
+
+    /**
+     * Encerra a sessão do usuário, descartando o authToken. O login, o código externo e a data do
+     * último login são mantidos para identificar o usuário no próximo acesso.
+     */
+    public void encerrarSessao() {
+        this.estaLogado = false;
+        this.authToken = "";
+    }
+
     public Long getIdUsuario() {
         return idUsuario;
     }
@@ -90,12 +120,50 @@
         return authToken;
     }
 
+    /**
+     * @return true se há um authToken não vazio (desconsiderando espaços).
+     */
+    public boolean possuiToken() {
+        return authToken != null && authToken.trim().length() > 0;
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
     public Date getDataUltimoLogin() {
         return dataUltimoLogin;
+    }
+
+    /**
+     * Calcula o tempo decorrido desde o último login. Se a data do último login for posterior à
+     * referência, o tempo decorrido é considerado zero.
+     * @param referencia O instante de referência para o cálculo.
+     * @return os milissegundos decorridos entre o último login e a referência, ou
+     * {@link #SEM_ULTIMO_LOGIN} se não houver registro de login.
+     */
+    public long tempoDesdeUltimoLogin(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia não pode ser nula");
+        }
+        if (dataUltimoLogin == null) {
+            return SEM_ULTIMO_LOGIN;
+        }
+        return Math.max(0L, referencia.getTime() - dataUltimoLogin.getTime());
+    }
+
+    /**
+     * @param validadeEmMillis O tempo máximo, em milissegundos, de validade de uma sessão.
+     * @param referencia O instante de referência para o cálculo.
+     * @return true se não há login registrado ou se o tempo decorrido desde o último login
+     * ultrapassa a validade informada.
+     */
+    public boolean sessaoExpirada(long validadeEmMillis, Date referencia) {
+        if (validadeEmMillis < 0) {
+            throw new IllegalArgumentException("validadeEmMillis não pode ser negativa");
+        }
+        long decorrido = tempoDesdeUltimoLogin(referencia);
+        return decorrido == SEM_ULTIMO_LOGIN || decorrido > validadeEmMillis;
     }
 
     public void setDataUltimoLogin(Date dataUltimoLogin) {
@@ -110,6 +178,15 @@
         return estaLogado;
     }
 
+    /**
+     * Diferente de {@link #getEstaLogado()}, que apenas reflete o status gravado, exige também
+     * que haja um authToken para ser usado nas requisições.
+     * @return true se o usuário está marcado como logado e possui authToken.
+     */
+    public boolean estaAutenticado() {
+        return estaLogado && possuiToken();
+    }
+
     public void setEstaLogado(boolean estaLogado) {
         this.estaLogado = estaLogado;
     }
